Logging out is a plain GET to a fixed path, so an HTTP cache may answer it with a stored response and the server never sees the logout, although the Observable succeeds. Each subscription should reach the server, with path, method and caller-facing signature unchanged.

The logout call is declared as a GET on login/app/logout with no parameters and no headers, and its own comment says it is the only GET here. GET is the method HTTP caches are allowed to answer from storage. Logout acts on the server, yet nothing in the request says that a stored answer is useless. The URL this declaration produces is also the same every time, so one account's stored response can match the next account's logout.

Suppose the client has an OkHttp cache and the server answers with Cache-Control: max-age=60. Today a second logout ten seconds later is fresh in the cache, so the Observable emits the old ResponseBody and no request goes out. An answer carrying only a Last-Modified date ten days old is no safer, because OkHttp treats it as fresh for about a day when the URL has no query. With a request header of no-cache, no-store, both second calls go to the network, and the answer is not kept either.

Switching to POST would also avoid caching, but the server may accept only GET, and that is not mine to change. A changing query value would make each URL unique, but it alters what the server receives as parameters and would fill the cache with dead entries. A static header fits how this interface already attaches no_sig, and it leaves logout() without arguments. I use both directives because no-cache forces the request through and no-store keeps the answer from being saved.

The visible difference is one extra request header on logout. The file comment says logout sends none, so it has to be corrected too. If an interceptor signs requests, it probably ignores Cache-Control, but that should be checked. A test should give a client a real cache, queue two max-age responses on a mock server, subscribe twice and expect two recorded GETs, each carrying the header and neither carrying no_sig.

@@ -2,8 +2,9 @@
  * Declares the Retrofit login and account endpoints, each returning an RxJava Observable whose
  * HTTP request runs when it is subscribed. Relative paths such as "login/app/login" resolve
  * against the Retrofit instance's base URL. Most calls add the literal header "no_sig: true". The
- * exceptions are update_user_zone, zone_list, update_useragent, logout_apply and logout, which
- * send no extra header.
+ * exceptions are update_user_zone, zone_list, update_useragent and logout_apply, which send no
+ * extra header, and logout, which sends a Cache-Control header instead. As a GET, logout could
+ * otherwise be answered by an HTTP cache without the request ever reaching the server.
  */
 package fentario.mchatcore.net.retrofit.fun;
 
@@ -174,8 +175,14 @@
     Observable<ResponseBody> revokeAccountDeletion(@Query("uid") int uid, @Query("token") String token);
 
     /**
-     * Unlike every other call here, this is a GET with no body and no "no_sig" header.
+     * Unlike every other call here, this is a GET. It has no body and no "no_sig" header.
+     * <p>
+     * HTTP caches may store the response to a GET and replay it, and this URL does not differ
+     * between accounts or calls. A replayed response would look like a successful logout that the
+     * server never saw. The Cache-Control header therefore makes every subscription go to the
+     * server ("no-cache") and keeps the response from being stored ("no-store").
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("login/app/logout")
     Observable<ResponseBody> logout();
 
